The vendor details dialog can be narrowed to exactly one purpose or exactly one feature, nothing more. A consent screen that wants to show everyone behind a group of purposes, for example all vendors that rely on any of the data uses the user is about to accept, has no way to do that. It would have to open one dialog per purpose, and vendors would repeat across them. We want one dialog listing the vendors that use at least one of several purposes, and likewise for several features. Each vendor should appear once, in the original order. The existing single-purpose and single-feature calls must keep behaving exactly as they do now.

Right now `showFilteredByPurpose` and `showFilteredByFeature` are near copies of each other. Each builds a fresh `ArrayList`, walks `vendorList` in order, and keeps a vendor when `vendor.getPurposes().contains(purpose)` or `vendor.getFeatures().contains(feature)` is true. Each then hands the result to `showDetailsDialog` with the fixed details title and privacy policy label. Only one purpose or one feature ever takes part in the test. That is the gap: a question like "who uses purpose 1 or purpose 2" has no answer short of two dialogs.

The obvious workaround is to call the single-purpose method in a loop, but that gives one dialog per call, each stacked on the last. Because the dialogs can't be cancelled, the user has to press OK on every one. A vendor that declares both purposes shows up in both. Merging the results on the caller's side isn't possible either, because the filtered list never leaves this class. The only path that takes a ready-made list, `showUnfiltered`, also demands a caller-chosen title and label. So the filtering itself needs to accept several purposes or several features.

I'll add `showFilteredByPurposes` and `showFilteredByFeatures`. Each takes a collection, so a `Set`, a `List` or a singleton all work. The element type is `? extends Purpose` or `? extends Feature`. A vendor is kept when it declares at least one of the given entries. I chose "any" over "all" because the dialog answers "who is involved with these", and an "all" match would quietly hide vendors the user is consenting to.

To stop the loop-and-collect code from being written four times, I'll pull it into one private `filterVendors` method. It takes the vendor list and a small private `VendorMatcher` interface with a single `matches` method. Each public method supplies an anonymous matcher. That mirrors the anonymous `DialogInterface.OnClickListener` the file already uses, and it avoids `java.util.function.Predicate`, which older Android API levels may not have. The matchers capture the parameter, so it has to be declared `final` for the anonymous class.

The singular methods become one-line delegates that wrap their argument with `Collections.singleton`. This keeps their signatures intact, so the existing calls from the consent activity, which pass `iabConsentData.getVendors()` and a single purpose or feature, compile and behave unchanged. The membership test stays `getPurposes().contains(...)` and `getFeatures().contains(...)`, so equality of `Purpose` and `Feature` still decides the result. The comment explaining that moves into the purpose matcher, where the `contains` call now lives. Even a null argument behaves the same: `Collections.singleton(null)` is legal, and the matcher ends up asking `contains(null)` exactly as before.

Here is a worked example. Vendor A declares purposes 1 and 2, vendor B declares 3, and vendor C declares 2, listed in that order. Today `showFilteredByPurpose` with purpose 2 shows A and C. With the delegate it wraps purpose 2 in a singleton, the matcher finds it for A and C, and the list is again A then C.

With the new method and the purposes {1, 2}, A is kept once. The matcher returns true at the first hit, so the second purpose never adds A again, and C is kept as well: the list is A, C. With {3, 1}, the list is A, B, not B, A. Order follows `vendorList`, because the outer loop in `filterVendors` walks the vendors and the purposes are only checked inside `matches`. The header comment's promise that filtering keeps the vendors' original order therefore still holds. I'll reword the comment's first sentence to say that several purposes or features may be given and a vendor is kept if it uses at least one of them.

An empty collection matches nothing, so the dialog opens with an empty list. That matches what a single purpose no vendor declares produces today, and I'll state it in the Javadoc rather than invent a special case. Duplicates in the given collection don't matter, because the match stops at the first hit. `showDetailsDialog`, the title, the label and the non-cancellable behaviour stay as they are, since every filtered path still ends in the same call with the same two string resources. `showUnfiltered` doesn't filter at all and stays untouched. The only new imports are `java.util.Collection` and `java.util.Collections`.

Tests should pin the following down. The singular methods give the same lists as before for a matching purpose, for a non-matching one and for a feature. A vendor matching two of the given purposes appears exactly once. The output order follows the vendor list, whatever order the purposes are given in. An empty collection yields an empty list. The feature variant should be checked against a vendor that has features but no purposes, to confirm it looks at `getFeatures()` and not at purposes.

Since the dialog itself is hard to inspect in a unit test, the natural seam is `filterVendors` with a matcher. The public paths are best checked through an instrumented test that reads the adapter count of the list view. This probably needs a test activity that can host the dialog.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that pick vendors by purpose or by feature, or take the whole list, and show them
- * in a dialog with a custom title. Filtering keeps the vendors' original order. Every path ends in
+ * Static helpers that pick vendors by one or several purposes or features, or take the whole list,
+ * and show them in a dialog with a custom title. When several purposes or features are given, a
+ * vendor is kept if it uses at least one of them, and it appears only once. Filtering keeps the
+ * vendors' original order. Every path ends in
  * showDetailsDialog, which builds a dialog that can't be cancelled and closes only through OK.
  */
 package com.taltator.addapptr.consent;
@@ -18,31 +20,57 @@
 import com.taltator.addapptr.module.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class IABVendorsListDialog {
 	private final static int TITLE_PADDING = 10;
 
 	public static void showFilteredByPurpose(Activity activity, List<IABVendor> vendorList, Purpose purpose) {
-		List<IABVendor> filteredVendorList = new ArrayList<>();
-		for (IABVendor vendor : vendorList) {
-			// Membership is decided by the vendor's purpose set's contains, so it depends on how
-			// Purpose compares for equality.
-			if (vendor.getPurposes().contains(purpose)) {
-				filteredVendorList.add(vendor);
+		showFilteredByPurposes(activity, vendorList, Collections.singleton(purpose));
+	}
+
+	/**
+	 * Shows the vendors that use at least one of the given purposes, each vendor once and in the
+	 * list's order. An empty collection matches no vendor.
+	 */
+	public static void showFilteredByPurposes(Activity activity, List<IABVendor> vendorList, final Collection<? extends Purpose> purposes) {
+		List<IABVendor> filteredVendorList = filterVendors(vendorList, new VendorMatcher() {
+			public boolean matches(IABVendor vendor) {
+				// Membership is decided by the vendor's purpose set's contains, so it depends on how
+				// Purpose compares for equality.
+				for (Purpose purpose : purposes) {
+					if (vendor.getPurposes().contains(purpose)) {
+						return true;
+					}
+				}
+				return false;
 			}
-		}
+		});
 		showDetailsDialog(activity, activity.getString(R.string.aatkit_cmp_details),
 				activity.getString(R.string.aatkit_cmp_privacy_policy), filteredVendorList);
 	}
 
 	public static void showFilteredByFeature(Activity activity, List<IABVendor> vendorList, Feature feature) {
-		List<IABVendor> filteredVendorList = new ArrayList<>();
-		for (IABVendor vendor : vendorList) {
-			if (vendor.getFeatures().contains(feature)) {
-				filteredVendorList.add(vendor);
+		showFilteredByFeatures(activity, vendorList, Collections.singleton(feature));
+	}
+
+	/**
+	 * Shows the vendors that use at least one of the given features, each vendor once and in the
+	 * list's order. An empty collection matches no vendor.
+	 */
+	public static void showFilteredByFeatures(Activity activity, List<IABVendor> vendorList, final Collection<? extends Feature> features) {
+		List<IABVendor> filteredVendorList = filterVendors(vendorList, new VendorMatcher() {
+			public boolean matches(IABVendor vendor) {
+				for (Feature feature : features) {
+					if (vendor.getFeatures().contains(feature)) {
+						return true;
+					}
+				}
+				return false;
 			}
-		}
+		});
 		showDetailsDialog(activity, activity.getString(R.string.aatkit_cmp_details),
 				activity.getString(R.string.aatkit_cmp_privacy_policy), filteredVendorList);
 	}
@@ -53,6 +81,20 @@
 	 */
 	public static void showUnfiltered(Activity activity, String title, String privacyPolicyLabel, List<IABVendor> vendorList) {
 		showDetailsDialog(activity, title, privacyPolicyLabel, vendorList);
+	}
+
+	private interface VendorMatcher {
+		boolean matches(IABVendor vendor);
+	}
+
+	private static List<IABVendor> filterVendors(List<IABVendor> vendorList, VendorMatcher matcher) {
+		List<IABVendor> filteredVendorList = new ArrayList<>();
+		for (IABVendor vendor : vendorList) {
+			if (matcher.matches(vendor)) {
+				filteredVendorList.add(vendor);
+			}
+		}
+		return filteredVendorList;
 	}
 
 	private static void showDetailsDialog(Activity activity, String title, String privacyPolicyLabel, List<IABVendor> vendorList) {
